When someone scrolls to the end of the problem report or rectification list, nothing says that the list is complete. Each further touch of the bottom asks the server again for the same page, which has just come back empty.

Once a page comes back empty, the list should stop asking for more and briefly say that there is nothing more, once per arrival at the bottom. Lists too short to scroll should stay quiet. Any reload from page 1 must make loading more possible again. Items added after the end was found then appear only after a reload, which is acceptable.

The gap is in how an empty load-more reply is treated. In jiexi, a type "3" reply whose items array has length 0 steps page back by one and returns. That keeps the page number honest, but nothing remembers what the reply means. The next scroll callback with the last item visible passes the isLoading check, waits 900 ms, raises page again and sends the same request.

Take a list whose last page with items is page 2. The user reaches the bottom, page becomes 3, the reply is empty and page returns to 2. Under the present lines the next bottom callback makes page 3 again, gets another empty reply and returns to 2, for as long as the user keeps touching the end. The user sees nothing in all this and cannot tell a finished list from a slow one. With the new lines the first empty reply also sets mHas_more to false, and later arrivals at the bottom produce a short toast and no request.

I considered calling the list finished as soon as a page is shorter than the requested size. That would save the one empty request, but it depends on the server always filling pages to the size asked for. If it ever caps the size lower, the list would stop early and hide items. An empty page is already the signal this code acts on, so I build on that and accept one empty request per list.

The flag has to come back to true when a new list starts. Refresh, search, filter and return from a child screen all probably go through their own page = 1 assignments, so resetting in each would be easy to miss in a later path. The branch in jiexi that creates a fresh mDatas when page is 1 is the single point where the old list really disappears, so the reset belongs there. Until that happens the old list is still on screen, and its finished state is still the right one for it.

Late replies need some care. A load-more reply can arrive after page has been put back to 1 for another search. If it is empty, marking the end at that moment could block loading more for the new list. The existing page!=1 check already separates this case for the step back, so I put the new state change inside the same check. With page at 1 the late empty reply does nothing beyond returning, as it does today. This does not cover every ordering: if page has already moved on to 2 for the new list, a late empty reply still counts against it, just as it already steps page back today. Tagging requests per list would close that, but it is a separate piece of work.

The delayed load needs its own check. isLoading is cleared when the 900 ms delay ends, not when a reply arrives, so a second load can be queued while the first is still on its way. If the first comes back empty during that wait, the queued one would ask for the same page again. Checking mHas_more inside the runnable as well stops it, while isLoading is still cleared and the spinner call still runs.

The notice must not become a nuisance. onScrolled can run many times while the last item stays in view, so a plain toast there would repeat with every step. I keep a second flag, mEnd_tip, which is set when the notice appears and cleared once a scroll callback finds that the last visible item is no longer the last one. With 40 items, last visible position 39 counts as the bottom, and 38 clears the flag so the next arrival speaks again. A fresh list clears it too.

Short lists are the other trap. RecyclerView also reports onScrolled after a layout, with no finger involved, so a list that fits on the screen can trigger a load-more by itself. A toast after that would be unexplained, and next to an empty result it would be silly. Asking canScrollVertically(-1) settles it: if the list is not scrolled away from its top, the user did not travel to the end and the notice stays away. The requests stop in that case too, because the flag is independent of the toast. The helper also returns when getActivity() is null, since a reply can arrive after the fragment has left its activity.

One visible consequence is that an item pushed onto a further page after the end was found is not picked up by touching the bottom again. A reload from page 1 brings it in, which seems a fair price. module_project_Activity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe asking for the page again become false, so they have to follow.

A test should pin down that an empty type "3" reply at page 3 leaves page at 2 and that a further bottom callback sends nothing. It should also check that a page-1 reply enables loading again, that an empty type "3" reply at page 1 does not mark the end, and that the notice appears once per arrival and never for a list that cannot scroll.

@@ -5,7 +5,8 @@
  * Retrofit, and jiexi either starts a new list or appends to it before handing it to the adapter.
  * Pull-to-refresh, search typing, the filter dialog and returning from child screens all reset
  * page to 1 and reload with type "1". Reaching the list bottom advances page and loads with type
- * "3". These paths share page, isLoading and the filter strings.
+ * "3", until a page comes back empty; after that the bottom only shows a short notice. These
+ * paths share page, isLoading, mHas_more and the filter strings.
  */
 package com.example.tjhd.project_details.construction_process.fragment;
 
@@ -128,6 +129,16 @@
      * When true, the next text change updates keyword but skips the reload, then clears itself.
      */
     private boolean Hidden = false;
+    /**
+     * False once a load-more has come back empty, so the list bottom stops asking the server;
+     * true again when a page-1 response starts a new list.
+     */
+    private boolean mHas_more = true; // 是否还有更多数据
+    /**
+     * Set when the end-of-list notice has been shown, so it appears once per arrival at the
+     * bottom; cleared when the list scrolls away from the bottom or starts anew.
+     */
+    private boolean mEnd_tip = false; // 到底提示是否已显示
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = getActivity().getLayoutInflater().inflate(
@@ -359,6 +370,19 @@
     }
 
     /**
+     * 提示已加载全部数据
+     */
+    private void show_no_more() {
+        // A list that is not scrolled away from its top was not brought to its end by the user,
+        // so it gets no notice.
+        if (mEnd_tip || getActivity() == null || !mRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        mEnd_tip = true;
+        Util.showToast(getActivity(), "没有更多数据了");
+    }
+
+    /**
      * 解析数据
      *
      * @param result
@@ -373,10 +397,14 @@
             JSONArray mArr = mObj_data.getJSONArray("items");
             // 上拉加载
             if (type.equals("3") && mArr.length() == 0) { // 类型为3并且无数据返回，页码回退
-                // For example, if page 3 returns no items, page goes back to 2, so the next bottom
-                // reach asks for page 3 again; the current list is left as it is.
+                // For example, if page 3 returns no items, page goes back to 2 and the list counts
+                // as complete, so the bottom asks for nothing more until a new list starts; the
+                // current list is left as it is. An empty reply that finds page already back at 1
+                // says nothing about the new list, so it does not mark the end.
                 if (page!=1){
                     page = page - 1;
+                    mHas_more = false;
+                    show_no_more();
                 }
                 return;
             } else { // 下拉刷新
@@ -384,6 +412,8 @@
                 // appended to the existing one.
                 if (page == 1) {
                     mDatas=new ArrayList<>();
+                    mHas_more = true;
+                    mEnd_tip = false;
                 }
             }
             for (int i = 0; i < mArr.length(); i++) {
@@ -623,6 +653,10 @@
                 int lastVisibleItem = mLin.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getItemCount();
 
+                if (lastVisibleItem + 1 < totalItemCount) { // 离开底部，下次到底重新提示
+                    mEnd_tip = false;
+                }
+
                 if (lastVisibleItem + 1 == totalItemCount) { //滑到底部
                     // While pull-to-refresh is spinning, page 1 is already being loaded, so no
                     // extra page is asked for.
@@ -633,16 +667,23 @@
                             mhandler_data = 1;
                             return;
                         }
+                        if (!mHas_more) { // 已加载全部数据
+                            show_no_more();
+                            return;
+                        }
                         if (!isLoading) {
                             isLoading = true;
-                            // After 900 ms the page number goes up and a type "3" load starts; if
-                            // that load fails or returns no items, page is stepped back.
+                            // After 900 ms the page number goes up and a type "3" load starts,
+                            // unless an earlier load found the end during the wait; if the load
+                            // fails or returns no items, page is stepped back.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     isLoading = false;
-                                    page = page + 1;
-                                    initUrl("3");
+                                    if (mHas_more) {
+                                        page = page + 1;
+                                        initUrl("3");
+                                    }
                                     swipeRefreshView.setRefreshing(false);
                                 }
                             }, 900);
